The deregistration screen lets a driver press the apply button the moment it opens. Deregistering an account is a serious, one-way step, yet nothing makes the user spend any time on the notice that explains it. The screen should hold the apply button disabled for a short reading period, about ten seconds, and show the remaining seconds on the button. When the period ends, the button should return to its normal label and work as it does today. The think-again button should stay usable the whole time, and leaving the screen early should leave nothing running.

Today `initView` looks up `applyButton` and `thinkAgainButton` and registers both for clicks, and nothing else. In `onClick`, the apply branch opens the confirm popup straight away. After confirm, `showDeregisterDialog` shows the `DeregisterXpopup` seeded with `userInfo.getMobile()`. So the only thing between opening the screen and reaching the final deregistration dialog is one confirm tap. The notice in the layout can be skipped entirely, which undercuts the point of having a separate deregistration page instead of a single menu item.

What I want is a reading period. On entering the screen, the apply button is disabled and its label shows a countdown after the original text. When the countdown finishes, the original label comes back and the button is enabled. `thinkAgainButton` is left alone so the user can always back out.

I will use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and has a clean `cancel()`. I considered posting a chain of delayed runnables through the view's handler, but then I would have to do the tick bookkeeping and the cleanup by hand. A reactive timer is also out, because the file uses no such library. I could also show the countdown inside the confirm popup instead of on the screen, but `asConfirm` takes fixed strings, and the notice the user should read is on the screen itself. So the button is the natural place.

For the label, I capture `applyButton.getText()` once in a new `startReadCountDown` method, called at the end of `initView`, and keep it in `applyButtonText`. Each tick shows that text plus " (Ns)". I build it by concatenation rather than adding a new string resource, because the resource file is shared with the rest of the app and I only want to touch this screen. The seconds are rounded up, as (millis + 999) / 1000, so the label never reads "0s" while the button is still disabled.

Two examples with the ten-second period. Right after opening, the first tick arrives with about 10000 ms left, so the label reads the original text followed by " (10s)". A tick with 4500 ms left gives (4500 + 999) / 1000 = 5, so " (5s)". Under the present lines the label never changes and the button is enabled from the start. I also set the first label and the disabled state synchronously, before `start()`. That way there is no frame where the button is enabled but has not ticked yet. `onFinish` restores `applyButtonText`, enables the button, and clears `readCountDown`.

The field `readCountDown` doubles as the running flag. The apply branch in `onClick` returns early while it is non-null. A disabled view ignores touches, but `performClick()` on a disabled view still reaches the listener. A programmatic click, such as one from a test, could otherwise bypass the wait. `@SingleClick` only debounces, so it does not cover this case. The think-again branch has no such check, and `finish()` stays reachable at any time.

For cleanup, I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. Without this, a user who taps think-again after two seconds would leave a timer that keeps calling `setText` on a view of a finished activity for eight more seconds. I assume `BaseActivity` keeps the platform's protected `onDestroy`; that probably holds but still has to be checked. A rotation recreates the activity, so the countdown starts over. I accept that, since the reading period is meant to be cheap to repeat and there is no saved state worth carrying. The file header comment says the apply button asks for confirmation, which becomes incomplete, so I extend it to mention the wait.

Other parts stay as they are. `initData` still reads the user from `UserSessionHelper`. The confirm popup keeps the same strings, layout and callback, and `showDeregisterDialog` is unchanged. `AccountSecurityActivity` still opens the screen with a plain intent, which works as before.

A test should build the activity with Robolectric. It should assert that `applyButton` is disabled and that its text ends with "(10s)". It should then call `performClick()` and assert that no popup appeared. After advancing the main looper past ten seconds, the text should equal the original and the button should be enabled. A second case should click think-again during the countdown and check that the activity is finishing and, after destroy, the timer field is null. The existing Robolectric test builds the activity with `setup()`. If it clicks apply right away, it probably needs to advance the clock first; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Account deregistration screen: the apply button asks for confirmation, and only after confirm
+ * Account deregistration screen: the apply button stays disabled for a short reading period with
+ * a countdown on its label, then asks for confirmation, and only after confirm
  * does it open a DeregisterXpopup seeded with the current user's mobile number. The think-again
  * button just closes the screen. userInfo is read from UserSessionHelper in initData and used
  * later by showDeregisterDialog.
  */
 package com.android.pairtaxi.driver.ui.setting.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import app.aop.SingleClick;
@@ -24,6 +26,9 @@
 public class DeregisterActivity extends BaseActivity {
     public ShapeTextView applyButton,thinkAgainButton;
     public UserBean userInfo;
+    private static final long READ_COUNTDOWN_MILLIS = 10000L;
+    private CountDownTimer readCountDown;
+    private CharSequence applyButtonText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_deregister;
@@ -39,6 +44,44 @@
         applyButton=findViewById(R.id.tv_apply);
         thinkAgainButton=findViewById(R.id.tv_thinkAgain);
         setOnClickListener(applyButton,thinkAgainButton);
+        startReadCountDown();
+    }
+
+    /**
+     * Keeps the apply button disabled while the user reads the deregistration notice, showing the
+     * remaining seconds after the original button text.
+     */
+    private void startReadCountDown(){
+        applyButtonText=applyButton.getText();
+        applyButton.setEnabled(false);
+        showRemainingSeconds(READ_COUNTDOWN_MILLIS);
+        readCountDown=new CountDownTimer(READ_COUNTDOWN_MILLIS,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readCountDown=null;
+                applyButton.setText(applyButtonText);
+                applyButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished){
+        long seconds=(millisUntilFinished+999L)/1000L;
+        applyButton.setText(applyButtonText+" ("+seconds+"s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(readCountDown!=null){
+            readCountDown.cancel();
+            readCountDown=null;
+        }
+        super.onDestroy();
     }
 
     @SingleClick
@@ -47,6 +90,9 @@
         // Confirm runs showDeregisterDialog, while cancel has no callback and only dismisses the
         // popup.
         if(view==applyButton){
+            if(readCountDown!=null){
+                return;
+            }
             //弹窗弹窗
             new XPopup.Builder(getContext())
                     .isDestroyOnDismiss(true)
